The telemetry tracker posts every tracked event immediately, even when an earlier post has not come back yet. Each post is built from whatever batch is stored plus the new event. Overlapping posts therefore resend the same stored events. Whichever response arrives last also decides what ends up in storage: a late 200 wipes a batch another post just saved, and a late failure overwrites it. Either way, events are duplicated or silently lost. Tracking should send one batch at a time. Events tracked during a post should go out right after it finishes, and no event should be dropped when responses overlap.

Today sendTelemetry reads the key from the manifest meta-data and calls buildRequest, which loads whatever TelemetryStorage holds and appends the new event. It stores the result in pendingRequest and hands the JSON to postJson, which enqueues the call with OkHttp and returns at once. The outcome is settled later on an OkHttp thread. The shared callback passes the batch that was tagged on the request to handleResponse. A 200 clears storage, a 403 clears the licensing cache and leaves storage alone, and -1 or any other code saves the sent batch over whatever is stored.

Nothing stops a second sendTelemetry from starting while the first post is still in flight. That is the root of the problem. Storage is only written or cleared when a response arrives, so a second call loads the same stored batch the first call already sent. Both posts carry the old events. When the responses come back, they act on storage in arrival order, without knowing about each other.

Take two tracked events A and B with empty storage, where B is tracked before A's post returns. With the present lines, A posts [A] and B posts [B]. If A times out, handleResponse saves [A]. If B then gets a 200, TelemetryStorage.clear wipes [A], which was never delivered. If B fails too, its save writes [B] over [A]. In both orders A is gone. Now suppose storage holds an old batch [S]. A posts [S, A] and B posts [S, B], so the server receives S twice.

The fix is to keep at most one post in flight. While it is outstanding, new events wait in memory and are not posted. When the post finishes and handleResponse has either cleared or saved storage, the waiting events are sent in one batch built on top of what storage now holds. In the second example, B waits. If A fails, storage becomes [A] and the follow-up post carries [A, B]. If A succeeds, storage is empty and the follow-up carries [B]. Nothing is sent twice and nothing is overwritten.

There is a tempting alternative: write queued events straight into TelemetryStorage while a post is running. It does not work with the current handleResponse. A 200 for the running post would clear them, and a failure would save the sent batch over them, which is exactly the overwrite being fixed. Keeping them in memory until handleResponse has finished avoids touching the stored format or the status-code rules. The 403 branch, the save-on-failure branch and the 200 branch all stay as they are.

The state is a requestInFlight flag and a queuedEvents list. Both are guarded by the tracker's own monitor, because sendTelemetry runs on the caller's thread and the completion runs on OkHttp's threads. sendTelemetry still validates the manifest key first, so a missing key still throws the same NullPointerException with the same message before anything is queued. Only then does it take the lock. If a post is in flight, the event goes into the queue and the method returns. Otherwise the call marks itself in flight, takes any leftover queued events together with the new one, and dispatches them.

The actual build-and-post moves into a dispatch method. It sets pendingRequest, logs the body and calls postJson with the same URL, header and JSON as now. buildRequest takes a list instead of a single event and appends all of them, either to a fresh batch or to the stored one. For a single event it produces exactly what it produces today. I keep its existing handling of a null telemetry list, because that belongs to the stored batch's shape and is not part of this change.

The completion side runs sendQueued after handleResponse. It sits in a finally in both onFailure and onResponse, so an exception thrown while saving or clearing storage cannot leave the flag stuck. sendQueued drains the queue under the lock. If the queue is empty, it clears the flag and returns. If not, it leaves the flag set and dispatches the drained events. That keeps the one-at-a-time rule even across the hand-off between posts.

The queued events need a package name and a key when they are finally posted. I remember the ones seen by the latest sendTelemetry under the same lock. Both come from the app's own manifest, so they do not change during a process's life.

Failure to start a post needs care. With a single flag, a dispatch that throws before enqueue would otherwise block telemetry for good. dispatch only treats the post as started once postJson has returned. If anything throws before that, it puts its events back at the front of the queue and clears the flag. On the caller's path the exception still reaches the caller, as it did before. The one difference a caller might notice is that the event is now kept and goes out with the next tracked event instead of being dropped. On the callback path, sendQueued catches the RuntimeException and prints it, because there is no caller to report to and the events are already back in the queue. Because a fresh sendTelemetry drains leftovers along with its own event, such events are picked up by the next track call.

pendingRequest stays, since postJson still tags the request with it. Writes to it are now serialized by the flag, so the tag always matches the batch that was just built. The class comment and the field comment need updating: the batch is now built by dispatch, and the class comment should describe the single-flight behaviour. The comment that each call rebuilds the batch from storage plus one event also becomes false and moves into dispatch in corrected form.

Some edge cases remain. Queued events live only in memory, so if the process dies during a post they are lost. That is no worse than today, where an in-flight event is held only in memory until its failure is saved. The queue can only grow for as long as one post is outstanding, which the client's 30-second connect and read timeouts bound. Events keep their tracking order: leftovers go before the new event, and re-queued events go back in front.

A test should hold the first call open with a mock server. It should track several events during that time and check that exactly one more request follows the first, carrying all of them. That should be checked for a 200, a 500 and a connection failure, with the stored batch included in the failure cases. A second test should track an event with nothing in flight and check that the flag is cleared after the response, so the following track posts at once. A third should make the storage load throw and confirm that a later track sends the earlier event along with its own.

@@ -4,7 +4,9 @@
  * JSON. sendTelemetry then reads the license key from the app's manifest meta-data, merges the
  * event into any batch saved by TelemetryStorage, and posts the whole batch asynchronously through
  * OkHttp. The batch travels on the HTTP request as a tag, so the shared callback can pass it to
- * handleResponse, which acts on the status code.
+ * handleResponse, which acts on the status code. Only one post is in flight at a time: events
+ * tracked meanwhile wait in memory and are posted together, on top of whatever handleResponse
+ * left in storage, once that post has finished.
  */
 package com.zenvonix.faceoff.fingerprint.reporting;
 
@@ -44,10 +46,22 @@
      */
     private Context appContext;
     /**
-     * Batch most recently built by sendTelemetry; postJson attaches it to the outgoing request as
+     * Batch most recently built by dispatch; postJson attaches it to the outgoing request as
      * its tag.
      */
     private TelemetryRequest pendingRequest;
+
+    /**
+     * True from the moment a batch is dispatched until its response has been handled and no
+     * queued events remain. Guarded by this tracker's monitor, like the fields below.
+     */
+    private boolean requestInFlight;
+    /**
+     * Events tracked while a post was in flight, in tracking order.
+     */
+    private final List<TelemetryEvent> queuedEvents = new ArrayList<>();
+    private String queuedPackageName;
+    private String queuedPublicKey;
 
     private OkHttpClient httpClient;
     private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -62,7 +76,11 @@
             AppLog.log("Telemetry request failed!");
             // Network errors and timeouts carry no status code, so -1 is passed, which lands in
             // the save-for-retry branch of handleResponse.
-            handleResponse(-1, call.request().tag(TelemetryRequest.class));
+            try {
+                handleResponse(-1, call.request().tag(TelemetryRequest.class));
+            } finally {
+                sendQueued();
+            }
         }
 
         @Override
@@ -85,7 +103,11 @@
             // Closing releases the body and connection; response.code() still works afterwards
             // because the status line was already read.
             response.close();
-            handleResponse(response.code(), call.request().tag(TelemetryRequest.class));
+            try {
+                handleResponse(response.code(), call.request().tag(TelemetryRequest.class));
+            } finally {
+                sendQueued();
+            }
         }
     };
 
@@ -129,11 +151,44 @@
             }
             publicKey = metaData.getString(LicenseConstants.manifestKeyName);
 
+            // Storage is only saved or cleared when a response arrives, so a second post now would
+            // resend the same stored events and its outcome could overwrite the first one's. The
+            // event waits in memory and goes out once the current post has been handled.
+            List<TelemetryEvent> events;
+            synchronized (this) {
+                queuedPackageName = packageName;
+                queuedPublicKey = publicKey;
+                if (requestInFlight) {
+                    queuedEvents.add(event);
+                    AppLog.log("Telemetry request in flight, event queued");
+                    return;
+                }
+                requestInFlight = true;
+                // Events left behind by a dispatch that could not be started go out with this one.
+                events = new ArrayList<>(queuedEvents);
+                queuedEvents.clear();
+            }
+            events.add(event);
+            dispatch(packageName, publicKey, events);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the batch from storage plus the given events and posts it. The caller must have set
+     * requestInFlight; if the post cannot be started, the events go back to the front of the queue
+     * and the flag is cleared before the exception propagates.
+     */
+    private void dispatch(String packageName, String publicKey, List<TelemetryEvent> events) {
+        boolean posted = false;
+        try {
             // The call carries this batch, which handleResponse persists if the post fails.
             pendingRequest = null;
-            // Each call rebuilds the batch from storage plus this one event, so every earlier
-            // unsent event is posted again with it.
-            pendingRequest = buildRequest(packageName, publicKey, event);
+            // The batch is rebuilt from storage plus these events, so every earlier unsent event
+            // is posted again with them.
+            pendingRequest = buildRequest(packageName, publicKey, events);
             Gson gson = new Gson();
             String body = gson.toJson(pendingRequest);
             AppLog.log("Telemetry Request: \n" + body);
@@ -141,27 +196,59 @@
             // The post is asynchronous, so this method returns before any result, and
             // handleResponse runs later on a callback thread.
             postJson("https://analytics.example/api/v1.0/Analytics", publicKey, body, responseCallback);
-
-        } catch (PackageManager.NameNotFoundException e) {
+            posted = true;
+        } finally {
+            if (!posted) {
+                synchronized (this) {
+                    queuedEvents.addAll(0, events);
+                    requestInFlight = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after a response has been handled: posts the events queued meanwhile, or marks the
+     * tracker idle when there are none.
+     */
+    private void sendQueued() {
+        List<TelemetryEvent> events;
+        String packageName;
+        String publicKey;
+        synchronized (this) {
+            if (queuedEvents.isEmpty()) {
+                requestInFlight = false;
+                return;
+            }
+            events = new ArrayList<>(queuedEvents);
+            queuedEvents.clear();
+            packageName = queuedPackageName;
+            publicKey = queuedPublicKey;
+        }
+        AppLog.log("Sending " + events.size() + " queued telemetry event(s)...");
+        try {
+            dispatch(packageName, publicKey, events);
+        } catch (RuntimeException e) {
+            // dispatch has already put the events back in the queue for the next sendTelemetry
             e.printStackTrace();
         }
     }
 
-    // Appends the event to any previously unsent telemetry, or starts a new request
-    private TelemetryRequest buildRequest(String packageName, String publicKey, TelemetryEvent event) {
+    // Appends the events to any previously unsent telemetry, or starts a new request
+    private TelemetryRequest buildRequest(String packageName, String publicKey, List<TelemetryEvent> events) {
         // load gives null when nothing is stored, which starts a fresh batch using the device's
         // ANDROID_ID as its uuid.
         TelemetryRequest request = TelemetryStorage.load(appContext);
         if (null == request) {
             String deviceId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             request = new TelemetryRequest(packageName, deviceId, publicKey, new ArrayList<>());
-            request.getTelemetries().add(event);
+            request.getTelemetries().addAll(events);
         } else {
             List<TelemetryEvent> telemetryEvents = request.getTelemetries();
             if (null == telemetryEvents) {
                 telemetryEvents = new ArrayList<>();
             }
-            telemetryEvents.add(event);
+            telemetryEvents.addAll(events);
         }
         return request;
     }
